The indicator row is always measured as exactly its content plus padding unless the parent dictates a size. A row of small dots ends up only a few pixels tall, and a row with no indicators yet shrinks to its padding, so the surrounding layout jumps once pages arrive. Callers should be able to ask for a smallest width and a smallest height, in pixels with padding included, separately for each axis. A fixed size from the parent must still win, and an upper limit from the parent must still hold. Callers that ask for nothing must get the sizes they get today.

The size that `measure` works out has one source: the content sum plus the padding on each axis. `measuredWidth` is `viewWidth + paddingWidth`, `measuredHeight` is `viewHeight + paddingHeight`, and the spec modes then choose between that sum and the size the parent offers. Nothing in between lets a caller say that the result should not drop below some value. Android views have a notion of a minimum width and height for this purpose, but this calculation has no input for one.

The gap shows most clearly with the numbers the code already uses as its example. Three indicators of radius 6, stroke 1 and spacing 8 come to 58 by 13. With no padding and a height spec of AT_MOST 100, the present lines give a height of 13, a thin strip that is hard to touch or to line up with neighbouring views. The same comment says that a zero count leaves both sums at 0, so only padding remains. An indicator waiting for its adapter to fill therefore takes almost no room and then grows, which shifts whatever is laid out around it.

Padding is the workaround available today, and it is a poor one. It is added on top of the content, so the caller would have to know the radius and stroke to reach a target size, and recompute it whenever those change. It would also keep adding space once the content is already large enough. What I want is a floor, which does nothing as soon as the content exceeds it.

I put the floor on the measurer as two settings, `setMinimumWidth` and `setMinimumHeight`, rather than as extra parameters of `measure`. The signature of `measure` stays as it is, so existing calls compile and behave as before, and a view can set the values once instead of passing them on every layout pass. Holding them in `IndicatorData` would be the other natural home, since the remaining inputs come from there. That would mean widening a second class for something only this calculation reads, so I keep it local.

The floor has to be compared at the right moment. The file's description says the sums are swapped for vertical orientation and doubled across the axis for the drop animation before padding is added. If I raised the content before those steps, a minimum width could turn into a minimum height, or a minimum could be doubled. So I take the maximum at the point where `measuredWidth` and `measuredHeight` are formed, after padding has gone in. That gives the minimum a simple meaning: it is the total size on that screen axis, whichever way the row runs. For the vertical form of the example, 13 wide and 58 high, a minimum height of 48 changes nothing, while a minimum width of 48 widens it to 48.

The parent's constraints need no new branches. With EXACTLY, the final value starts as the spec size and the measured value is never consulted, so the minimum is ignored. With AT_MOST, the existing `Math.min` against the spec size now receives the raised value. Going back to the example with a minimum height of 48, a limit of 100 gives 48 instead of 13, and a limit of 40 gives 40. Under any other mode the result is the raised value itself. The comment above the modes speaks of the content size, so it has to change to say that the raised size is what gets capped or used.

The empty row follows from the same rule without a special case. With a zero count, no padding and an unspecified width, the present result is 0; with a minimum width of 58 it becomes 58, which is exactly the width the three indicators take later. I considered leaving the minimum out for an empty row, but holding the space is half the reason for having it. The comment that says only padding remains must mention the minimum too.

Negative values need a decision on both sides. A negative minimum has no useful meaning, so the setters store it as 0, which is also the default. That guarantee makes the comparison a floor at zero for the sums as well. Take a content width of 58 with horizontal padding adding up to -70: today the sum is -12 and the clamp near the end turns it into 0, whereas now `Math.max(-12, 0)` gives 0 straight away. The size taken from a measure spec is never negative either, so the two clamping blocks before `ind.setWidth` can no longer fire. I take them out so that there is a single floor per axis, with a comment where it is applied that mentions negative sums.

Existing callers never touch the setters, so both minimums stay 0 and every result is the same as now, including the values written into the data and the returned pair. The fields have initial values and the class needs no constructor, so creating it works as it does today. The setters only store a number. They cannot trigger a layout because the measurer holds no view, so a caller that changes a minimum after layout has to request a new pass itself, and the documentation says so.

One thing lies outside this calculation and still has to be checked: where the dots are drawn when the box is larger than the content. The drawing code probably positions them from the padding, in which case the extra space falls after the row rather than around it. The owning view also has to pass its minimums in, most likely from `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. Neither affects whether the measured numbers are right.

A test should first pin the default: the example data still gives 58 by 13 with unspecified specs. Then, with a minimum height of 48, it should expect 48 under AT_MOST 100, 40 under AT_MOST 40, and 20 under EXACTLY 20. I would add the empty row with a minimum width, a vertical row showing that the axes are not swapped, and a drop animation case, where the height of 26 still rises to 48 and not to 96. A negative minimum and a negative padding sum should both come out as 0, since those cover the clamps that go away.

@@ -2,8 +2,8 @@
  * Computes the measured size of a row of round indicators from the indicator data and the parent's
  * measure specs, and writes the result back into that data. The content size comes from count,
  * radius, stroke and spacing. It is swapped for vertical orientation and doubled across the axis
- * for the drop animation, then padding is added, and each MeasureSpec mode decides the final value
- * on its axis.
+ * for the drop animation, then padding is added and the sum is raised to an optional minimum on
+ * each axis. Each MeasureSpec mode then decides the final value on its axis.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,6 +16,33 @@
 import com.rd.draw.data.Orientation;
 
 public class IndicatorMeasurer {
+    // Smallest measured size on each axis in pixels, padding included; 0 means no minimum. The
+    // setters keep both values from going negative.
+    private int minimumWidth = 0;
+    private int minimumHeight = 0;
+
+    /**
+     * Sets the smallest width, in pixels and including padding, that the row asks for. It always
+     * applies to the horizontal screen axis, whatever the orientation of the row. An EXACTLY width
+     * spec ignores it and an AT_MOST width spec still caps it. Negative values count as 0.
+     *
+     * The value is used by the next call to measure; requesting a new layout is up to the caller.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = Math.max(minimumWidth, 0);
+    }
+
+    /**
+     * Sets the smallest height, in pixels and including padding, that the row asks for. It always
+     * applies to the vertical screen axis, whatever the orientation of the row. An EXACTLY height
+     * spec ignores it and an AT_MOST height spec still caps it. Negative values count as 0.
+     *
+     * The value is used by the next call to measure; requesting a new layout is up to the caller.
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = Math.max(minimumHeight, 0);
+    }
+
     public Pair<Integer, Integer> measure(@NonNull IndicatorData ind, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -35,7 +62,8 @@
         int viewHeight = 0;
 
         // Example: 3 indicators of radius 6, stroke 1 and spacing 8 give width 3*12 + 3*2 + 2*8 =
-        // 58 and height 12 + 1 = 13; a zero count leaves both at 0, so only padding remains.
+        // 58 and height 12 + 1 = 13; a zero count leaves both at 0, so only padding or a larger
+        // minimum size remains.
         if (count != 0) {
             int strokeWidth = stroke * 2;
             viewWidth = (count * diameter) + (count * strokeWidth);
@@ -62,13 +90,15 @@
         int paddingWidth = paddingLeft + paddingRight;
         int paddingHeight = paddingTop + paddingBottom;
         orientation = Orientation.HORIZONTAL;
-        int measuredWidth = viewWidth + paddingWidth;
-        int measuredHeight = viewHeight + paddingHeight;
+        // The minimums cover the whole padded size, so they are compared last. They are never
+        // negative, which also keeps a negative sum from getting past this point.
+        int measuredWidth = Math.max(viewWidth + paddingWidth, minimumWidth);
+        int measuredHeight = Math.max(viewHeight + paddingHeight, minimumHeight);
         int finalWidth = widthSize;
         int finalHeight = heightSize;
 
-        // EXACTLY keeps the spec size, AT_MOST caps the content size at the spec size, and any
-        // other mode uses the content size as it is.
+        // EXACTLY keeps the spec size and ignores the minimum, AT_MOST caps the raised size at the
+        // spec size, and any other mode uses the raised size as it is.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 finalWidth = Math.min(measuredWidth, widthSize);
@@ -85,15 +115,6 @@
             }
         }
 
-        // Negative sums are clamped to zero on each axis.
-        if (finalWidth < 0) {
-            finalWidth = 0;
-        }
-
-        if (finalHeight < 0) {
-            finalHeight = 0;
-        }
-
         ind.setWidth(finalWidth);
         ind.setHeight(finalHeight);
         return new Pair<>(finalWidth, finalHeight);
